A click listener for the sort picker or the download location dialog can only ever pick choice 0, so every other row on those screens needs its own listener class. Let whoever creates the listener say which sort or location a click selects. Listeners created the way they are today must keep selecting 0, and screens with nothing to choose should be unaffected.

The listener carries two pieces of state, a target and an id, and the id decides which screen's handling runs. For two of those screens the click is really a selection, yet the selected value is written into the branch itself: id 1 always calls onSortSelected(0), and id 2 always assigns 0 to downloadLocation. The id therefore says both which screen is meant and which choice on it, and only one choice per screen can be expressed. A row for sort 1 or location 1 has no way to use this class.

I could give each further choice its own id, but each one would repeat the same cast and the same compare-and-refresh body with a different number in it. The value varies while the handling does not, so it belongs in the listener's state beside the id. I add an option field and a three-argument constructor that sets it, and both branches read the field where the zero stands now. I prefer one shared int to a separate sort and location, because a listener only ever serves one id and the second value would always be idle.

The two-argument constructor stays and delegates with option 0. The download location dialog builds its internal storage listener with id 2 that way, and the news fragment builds its reload listener with id 0, so both keep compiling. The dialog's listener still selects location 0. For ids other than 1 and 2 the option has no meaning, and I say so on the field instead of rejecting it.

Take a dialog whose downloadLocation is 0. Today a click through id 2 stores 0 over 0, the comparison with prevLocation finds no difference, and refreshLocationChecks is not called; starting from 1, the same click moves to 0 and refreshes. With option 1, starting from 0, the click stores 1, sees that it differs from 0 and refreshes the check marks, while a second click stores 1 over 1 and does nothing. The comparison needs no change, since it already looks at the field after the assignment. Its comment does, because it speaks only of a change to location 0. On the sort screen, option 2 leads to onSortSelected(2), where today the argument is 0 whatever the caller wants.

I do not check the range here. How many sorts or locations exist is something the screens know, and a limit in this class would have to be kept in step with them; an unsuitable number simply reaches the target, so callers have to pass one it supports. Tests should pin down that the two-argument form still gives 0 for both ids, that a non-zero option reaches onSortSelected unchanged, and that the dialog refreshes once when the location changes and not at all when the chosen location is clicked again.

@@ -23,9 +23,26 @@
 
     public final Object target;
     public final int id;
+    /**
+     * The choice a click selects: the sort for id 1, the download location for id 2.
+     * Every other id ignores it.
+     */
+    public final int option;
 
+    /**
+     * Creates a listener that selects choice 0 on the screens that offer a choice.
+     */
     public OnClickDispatcher(Object target, int id) {
+        this(target, id, 0);
+    }
+
+    /**
+     * Creates a listener that selects the given choice. The value is handed on unchecked, so it
+     * must be one that the target supports.
+     */
+    public OnClickDispatcher(Object target, int id, int option) {
         this.id = id;
+        this.option = option;
         this.target = target;
     }
 
@@ -46,14 +63,14 @@
                 break;
             case 1: // CastMediaPickActivity
                 CastMediaPickActivity activity = (CastMediaPickActivity) target;
-                activity.onSortSelected(0);
+                activity.onSortSelected(option);
                 break;
             case 2: // ChooseDownloadLocationDialogFragment
                 ChooseDownloadLocationDialogFragment dialog = (ChooseDownloadLocationDialogFragment) target;
-                // Only an actual change to location 0 refreshes the check marks; clicking the
-                // option that is already selected does nothing.
+                // Only an actual change of location refreshes the check marks; clicking the
+                // location that is already selected does nothing.
                 int prevLocation = dialog.downloadLocation;
-                dialog.downloadLocation = 0;
+                dialog.downloadLocation = option;
                 if (dialog.downloadLocation != prevLocation) {
                     dialog.refreshLocationChecks();
                 }
